The matches list gets out of step with the server in several ways. The page counter moves forward before a load-more answer arrives. If that answer has an empty body, cannot be parsed, or is a JSON error, the next pull-up skips a page. A failed refresh leaves the old pages on screen with the counter reset to page 0. A load-more answer that lands after a reload is appended to the fresh list, which duplicates users. A short last page also costs one extra empty request before paging stops. Paging should track only pages that actually arrived, ignore answers made stale by a reload, and stop as soon as a short page comes back.

Today, paging rests on one counter, mMatchesIndex. getLikesList sets it to 0 before posting. getMoreData increments it before posting. The only place that ever moves it back is dealNetError, and only for REQUEST_LOAD_MORE. So the counter describes the page that was last asked for, not the page that the contents of mMatchesList end with. Any path where a request was sent but no page was added leaves the two out of step.

onNetResponse has three such paths. An empty body, a null Gson result, and a JSONException each end in finishLoading(requestTag) and nothing else. Take a load-more where the index goes from 1 to 2 and the answer body is empty. The indicator closes and the list is unchanged, but mMatchesIndex stays at 2. The next pull-up posts page_index 3, and page 2 is never shown. dealNetError does not run on these paths, so its rollback does not help.

The refresh path has the same flaw in reverse. getLikesList zeroes the index up front. If the refresh then fails, the list still holds, say, pages 0 to 2, while the counter says 0. The next pull-up asks for page 1 again and appends users who are already on screen.

The third problem is overlap between the two request kinds. getLikesList is not only called from the pull-down gesture. update() and onActivityResult call it directly, so a reload can start while a load-more is still in flight. Both answers come back through onNetResponse, told apart only by requestTag. Suppose the reload answer arrives first and replaces the list with page 0. The late page-1 answer is then appended to it. The list now holds 20 entries while the counter is 0, so the next pull-up fetches page 1 a second time. If the answers arrive in the other order, the refresh simply overwrites, and that case is harmless.

Finally, paging ends only when a load-more comes back as an empty array. With page_size 10, a first page of 4 users leaves pull-up enabled. The user then pulls, page 1 returns [], and only then does setNoMoreData(true) run. checkMoreData looks like it was meant to handle this through mTotalCount. Nothing assigns mTotalCount, though, and nothing calls checkMoreData.

My approach is to make the index commit-on-success instead of patching each failure path with another decrement. getMoreData will ask for mMatchesIndex + 1 and remember that number in a private pending-page field, -1 meaning no load-more in flight. onNetResponse sets mMatchesIndex to that page only when a non-null list was parsed, and a successful refresh sets it to 0. Every failure path then leaves the counter where it was without any special handling. dealNetError no longer needs the decrement and its "never below zero" guard. A rollback scheme would need the same undo copied into the empty-body, null-parse and JSON-error branches, and it still could not fix the failed-refresh case. That is because the old value of the counter is already gone by the time the failure is seen.

For stale answers, the network layer gives me nothing but the command tag, and I do not want to invent new tag values. The invariant I rely on is that at most one load-more is in flight at a time. getMoreData enforces this by closing the load-more indicator and returning when a pending page is already set. Given that invariant, a boolean is enough. getLikesList sets it when it starts while a page is pending. A small helper clears the pending page and the flag together, and it reports whether the request that just finished was stale. onNetResponse calls it first for any non-refresh tag. A stale answer only closes the load-more indicator, if it is showing, and returns, so the list and the counter stay as they are. dealNetError calls the same helper for load-more errors. Then pending state cannot leak, whether the failure comes back as a response or as an error.

For the end of data, I turn checkMoreData into a check on the size of the page just received. Any page shorter than the page size, including an empty one, calls setNoMoreData(true). It runs after both refresh and load-more successes. getLikesList still calls setNoMoreData(false) first, so a reload re-enables pull-up as before. I move the literal 10 into a private PAGE_SIZE constant, so the request and this check cannot drift apart. The value sent as page_size stays 10, so the request body the server sees is unchanged. mTotalCount is public and may be read elsewhere, so I leave that field alone even though the new check does not use it.

The two request builders are identical apart from the page index and the tag. I fold them into one private helper that takes both. The endpoint, headers, isShowDialog(false) and the JSON keys page_size and page_index stay exactly as they are.

dealNetError also gets narrower. Today it closes whichever indicators are showing, regardless of the tag. Once a load-more error can arrive during a reload, that would close the refresh header early. So a REQUEST_GET_LIST error closes only the refresh indicator, and any other tag closes only the load-more indicator, which matches the convention finishLoading already uses. It still calls super.dealNetError first.

I walk through the empty-body example again. Today: index 1, pull-up, index becomes 2, empty body, index stays 2, next request page 3. After the change: index 1, pending 2, empty body, index still 1, pending cleared, next request page 2. The reload race: today, a page-1 load-more is in flight and onActivityResult reloads. The refresh answer replaces the list, and the late page-1 answer is appended to it, giving 20 entries with index 0. After the change, getLikesList marks the pending page-1 request stale, the page-1 answer is dropped, and the list holds 10 entries with index 0. A first page of 4 users now disables pull-up immediately, where today it enables one extra empty request.

A few edge cases remain. If the reload fails while a stale load-more is pending, that load-more is still dropped even though it would have matched the old list. The counter has not moved, so the next pull-up simply asks for the same page again, which is acceptable. If the user pulls up after a reload has finished but before the stale answer has come back, that pull is refused and its indicator closes. Once the stale answer clears the pending state, pulling works again. A load-more answer that arrives with no pending page cannot happen under the one-at-a-time rule. Refresh answers do not use the pending page at all.

Callers are unaffected in signature. LikesMainFragment constructs the fragment, and the fragments check its type, and getLikesList, getMoreData and update keep their names and meaning. The differences a caller would notice are these: pull-up switches off after any short page, mMatchesIndex now reports the last received page rather than the last requested one, and a stale load-more never changes the list. I correct the class header and the field, method and inline comments that describe the old pre-increment and rollback.

A test should pin down the following. An empty body, a null parse and a JSON error on load-more each leave mMatchesIndex unchanged, and the next request repeats the same page_index. A failed refresh keeps the previous index. A load-more answer that arrives after getLikesList does not grow the list. A page of 9 items disables load-more, while a page of 10 keeps it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matched users with pull-to-refresh and pull-up load-more. getLikesList
- * resets to page 0 and getMoreData advances one page; both post to the same endpoint with a
- * command tag that comes back as requestTag. onNetResponse either replaces or appends the "users"
- * array in mMatchesList, then initData toggles the empty state and feeds the adapter. dealNetError
- * closes indicators and undoes a failed page step. Profile and edit-profile screens share
- * REQUEST_VIEW_PROFILE, and an OK result from either triggers a full reload.
+ * asks for page 0 and getMoreData for the page after the last one received; both post to the same
+ * endpoint with a command tag that comes back as requestTag. onNetResponse either replaces or
+ * appends the "users" array in mMatchesList, moves the page index only then, and drops a load-more
+ * answer that a later refresh has made stale; initData then toggles the empty state and feeds the
+ * adapter. dealNetError closes the indicator of the failed request. Profile and edit-profile
+ * screens share REQUEST_VIEW_PROFILE, and an OK result from either triggers a full reload.
  */
 package com.quavazo.fragment;
 
@@ -65,9 +66,27 @@
      */
     public List<UserInfoModel.ProfileBean> mMatchesList = new ArrayList<>();
     /**
-     * Zero-based page sent as page_index: 0 after a refresh, then one higher for each load-more.
+     * Zero-based page that mMatchesList ends with: 0 after a successful refresh, then one higher
+     * for each load-more page that arrives. Failed or dropped requests leave it unchanged.
      */
     public int mMatchesIndex = 0;
+
+    /**
+     * Sent as page_size. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page asked for by the load-more request in flight, or -1 when none is in flight. Only one
+     * load-more runs at a time.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more belongs to the old
+     * list, so its answer or error is dropped.
+     */
+    private boolean mDropPendingLoadMore = false;
 
     /**
      * Command tags returned as requestTag tell onNetResponse whether to replace or append.
@@ -156,10 +175,20 @@
     /**
      * Parses the "users" array with Gson. Any tag other than REQUEST_GET_LIST is handled as
      * load-more. An empty body, a null parse result or a JSON error only closes the indicator for
-     * that request and leaves the list unchanged.
+     * that request and leaves the list and mMatchesIndex unchanged, so the same page is asked for
+     * again next time. A load-more answer made stale by a later refresh is dropped.
      */
     @Override
     public void onNetResponse(int requestTag, String json) {
+        boolean isRefresh = requestTag == REQUEST_GET_LIST;
+        int page = isRefresh ? 0 : mPendingPage;
+        if (!isRefresh && endLoadMore()) {
+            // A refresh replaced the list after this page was asked for, so it is not appended.
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         try {
             if (!json.isEmpty()) {
 
@@ -168,20 +197,17 @@
                 }.getType();
                 List<UserInfoModel.ProfileBean> lastest = GsonUtil.deser(object.getString("users"), type);
                 if (lastest != null) {
-                    if (requestTag == REQUEST_GET_LIST) {
+                    if (isRefresh) {
                         mMatchesList.clear();
                         mMatchesList.addAll(lastest);
                         mRefreshLayout.finishRefresh();
                     } else {
                         mMatchesList.addAll(lastest);
                         mRefreshLayout.finishLoadMore();
-                        // An empty load-more page ends paging. For example, if the index goes 0,
-                        // 1, 2 and page 2 returns [], pull-up stays disabled until getLikesList
-                        // re-enables it.
-                        if (lastest.size() == 0) {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
                     }
+                    // The index only moves once the page is actually in the list.
+                    mMatchesIndex = page;
+                    checkMoreData(lastest.size());
                 } else {
                     finishLoading(requestTag);
                 }
@@ -210,65 +236,86 @@
     }
 
     /**
-     * Steps the index back after a failed load-more so the next pull-up asks for the same page.
-     * For example, if page 2 fails the index drops to 1, and the next getMoreData sends 2 again.
-     * The guard keeps the index at 0 or above, and each indicator is closed only if it is showing.
+     * Ends the load-more request in flight and reports whether its answer is stale because a
+     * refresh started after it was sent.
+     */
+    private boolean endLoadMore() {
+        boolean stale = mDropPendingLoadMore;
+        mDropPendingLoadMore = false;
+        mPendingPage = -1;
+        return stale;
+    }
+
+    /**
+     * Closes only the indicator of the failed request, and only if it is showing. The index never
+     * moved for a failed page, so the next getMoreData asks for the same page again. For example,
+     * if page 2 fails the index stays 1, and the next pull-up sends 2 again.
      */
     @Override
     public void dealNetError(int requestTag, String message) {
         super.dealNetError(requestTag, message);
-        if (requestTag == REQUEST_LOAD_MORE && mMatchesIndex > 0) {
-            mMatchesIndex--;
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
+        if (requestTag == REQUEST_GET_LIST) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            endLoadMore();
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends paging when a page comes back shorter than PAGE_SIZE, including an empty one. Pull-up
+     * stays disabled until getLikesList re-enables it.
+     */
+    private void checkMoreData(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+
+    /**
+     * Re-enables load-more after any earlier end of data and asks for page 0. A load-more still in
+     * flight is marked stale so its answer is dropped. The answer replaces the whole list, and the
+     * index becomes 0 only once it arrives.
+     */
+    public void getLikesList() {
+        mRefreshLayout.setNoMoreData(false);
+        if (mPendingPage >= 0) {
+            mDropPendingLoadMore = true;
+        }
+        requestPage(0, REQUEST_GET_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one received, so the first call after a refresh requests
+     * page_index 1. While a load-more is still in flight the new pull-up is closed right away.
+     */
+    public void getMoreData() {
+        if (mPendingPage >= 0) {
             mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    private void checkMoreData() {
-        if (mMatchesList.size() == mTotalCount) {
-            mRefreshLayout.setNoMoreData(true);
-        }
-    }
-
-
-    /**
-     * Resets to page 0 and re-enables load-more after any earlier end of data, then posts
-     * page_size 10. The answer replaces the whole list.
-     */
-    public void getLikesList() {
-        mMatchesIndex = 0;
-        mRefreshLayout.setNoMoreData(false);
+            return;
+        }
+        mPendingPage = mMatchesIndex + 1;
+        requestPage(mPendingPage, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Posts page_size and page_index to the matched-users endpoint with the given command tag.
+     */
+    private void requestPage(int pageIndex, int requestTag) {
         JSONObject object = new JSONObject();
         try {
-            object.put("page_size", 10);
-            object.put("page_index", mMatchesIndex);
+            object.put("page_size", PAGE_SIZE);
+            object.put("page_index", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HashMap<String, String> heads = CommonUtils.buildHeaderMap(getContext());
-        ModelSuperImpl.netWork().gankPost("https://app.example/api/friends/matched-users", ParamsBuilder.build().json(object.toString()).heads(heads).command(REQUEST_GET_LIST).isShowDialog(false), this);
-    }
-
-    /**
-     * Increments before posting, so the first call after a refresh requests page_index 1.
-     * dealNetError undoes the increment if the request fails.
-     */
-    public void getMoreData() {
-        mMatchesIndex++;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("page_size", 10);
-            object.put("page_index", mMatchesIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> heads = CommonUtils.buildHeaderMap(getContext());
-        ModelSuperImpl.netWork().gankPost("https://app.example/api/friends/matched-users", ParamsBuilder.build().json(object.toString()).heads(heads).command(REQUEST_LOAD_MORE).isShowDialog(false), this);
-
+        ModelSuperImpl.netWork().gankPost("https://app.example/api/friends/matched-users", ParamsBuilder.build().json(object.toString()).heads(heads).command(requestTag).isShowDialog(false), this);
     }
 
 
